Uploading the location logs is fire and forget. Whoever starts an upload, forced or not, never learns whether it ended, how many files went out, or how many were refused and stay on the device. The only trace of trouble is a printed stack trace. A screen with an "upload logs now" action therefore cannot tell the user anything truthful.

Let a caller optionally receive one result per upload request, on the main thread: whether the pass got through its files, how many uploaded, and how many failed. Existing calls must behave as they do now.

The method that uploads all the logs returns void and hands its work to a Runnable on a thread pool. Inside that Runnable each call to uploadLocateLog yields a boolean, and the present code uses it for one thing only: deciding whether to delete originFile. After that the answer is gone. Nothing adds the outcomes up, and nothing tells the caller that the loop has ended.

The same silence covers every other way out. If the listing is null or empty, the method simply returns. If something throws on the calling thread or inside the Runnable, the catch prints a stack trace. From the outside, an empty directory, a pass that uploads everything, a pass where every upload is refused and a pass cut short by an exception all look identical: the call returns normally and nothing more is heard.

Returning a value from the method is not an option, because the uploads run after it has returned. Making it block until they finish would put network time on the calling thread, which on this platform is often the main one. A callback is what suits work that is already asynchronous, so I add a nested interface, UploadListener, with a single method, onUploadFinished, and a second form of uploadAllLocateLogs that takes it. The one-argument form stays and passes null, so it keeps its signature. WaitActivity calls applyConfig, which takes no arguments, and that entry point needs no change.

I want the callback to carry three things. The two counts, uploaded and failed, describe upload attempts. The boolean, completed, says whether the pass reached its natural end. Counts alone are not enough: 0 and 0 could mean there is nothing to send, or that storage is unavailable, or that the first file blows up. A user should be told something different in those cases, so the flag has to travel with the numbers.

The listing check is where that distinction matters most. Today a null array and a zero-length array share one return. For File.listFiles, null means the directory cannot be read, while an empty array means there is genuinely nothing there. I keep the shared return but record files != null in bNothingToDo just before it. An empty directory then reports completed true with 0 and 0, and an unreadable one reports completed false with 0 and 0.

Rather than put a notification beside each return, I use finally on both levels. On the calling thread, bHandedOver becomes true only after execute has returned normally. If it is still false when the outer finally runs, no task will ever report, so the method does so itself. That covers any early return inside the try as well as an exception, including the executor rejecting the task. Once the task is accepted, the outer finally stays quiet and the Runnable's own finally speaks. This split is what gives one result per request and never two.

Inside the Runnable, bCompleted starts false and is set true only after the for loop has run out. The existing catch sits outside the loop, so an exception abandons the remaining files, and in that case the flag stays false while the counts still show what was done beforehand. I increment uploaded before calling FileUtil.delete rather than after it. If the deletion throws, the server has nevertheless accepted the file, and the count should say so.

Take three past-day files where the second upload returns false. Under the present lines the first and third are deleted, the second remains, and the caller hears nothing. Under the new lines the same files are deleted and the same one remains, but the listener receives completed true, uploaded 2, failed 1. If instead an exception is thrown while the second file is being handled, the present code prints the trace and stops. The new code prints the same trace and then delivers completed false, uploaded 1, failed 0. The file in progress belongs to neither count, since its outcome is unknown.

Today's log needs a word, because the parameter comment says force uploads it even when location logging is on. Without force it is probably held back in that situation, and no upload is attempted, so it belongs to neither count. I considered a third number for it, but the caller chooses force and a result that describes attempts is easier to read. The comment on the new parameter states this, so that completed true with 0 and 0 is not mistaken for proof that the directory is empty.

Which thread the result arrives on has to be settled too. Calling the listener directly would use a pool thread in one case and the caller's thread in the other, sometimes before the method has even returned. That is an awkward contract for a screen. I post through a Handler on Looper.getMainLooper() every time, so delivery is always on the main thread. Posting also keeps anything the listener throws out of the upload's own try blocks. With a null listener the helper returns at once and creates no Handler.

One cost remains: the Runnable holds the listener until the uploads are over. An activity that passes an anonymous listener is kept reachable for that long, and it may be finishing when the result comes. I do not add cancellation for this, since the uploads should carry on regardless of which screen is open. A caller tied to a screen has to check its own state before touching views.

A test should pin down the single delivery first: an empty directory, a listing that comes back null, an executor that rejects the task, and an ordinary pass must each produce one call. It should then check the mixed case above for 2 and 1, and an exception midway for completed false with the earlier count intact. It should also assert that delivery happens on the main looper, and that the one-argument form still deletes uploaded files and leaves refused ones in place. Both upload branches, the temp copy and the in-place one, need a success and a failure, because each does its own counting.

@@ -9,6 +9,8 @@
 package com.lorsavio.lib.net.utils;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,19 @@
 public class LocateLogMgr
 {
     /**
+     * 一次定位日志上传结束后的结果回调,始终在主线程调用
+     */
+    public interface UploadListener
+    {
+        /**
+         * @param completed 是否处理完所有文件;目录不可用或中途异常时为false
+         * @param uploaded  上传成功的文件数
+         * @param failed    上传失败、留待下次上传的文件数
+         */
+        void onUploadFinished(boolean completed, int uploaded, int failed);
+    }
+
+    /**
      * Posts f as a multipart form part named "file" together with date, and returns true only when
      * NetPostMgr parses the reply to STATE_SUCC. A missing file returns false without sending a
      * request. requestId tags the debug logs and the parse call.
@@ -81,6 +96,36 @@
      */
     public static void uploadAllLocateLogs(boolean force)
     {
+        uploadAllLocateLogs(force, null);
+    }
+
+    private static void notifyUploadFinished(final UploadListener listener, final boolean completed,
+                                             final int uploaded, final int failed)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onUploadFinished(completed, uploaded, failed);
+            }
+        });
+    }
+
+    /**
+     * 上传定位日志,结束后通过listener返回结果
+     *
+     * @param force    为true时即使开启了定位日志也上传当天的日志
+     * @param listener 每次调用只回调一次,可为null;未尝试上传而保留的当天日志不计入结果
+     */
+    public static void uploadAllLocateLogs(final boolean force, final UploadListener listener)
+    {
+        boolean bNothingToDo = false;
+        boolean bHandedOver = false;
         try
         {
             final File files[];
@@ -109,6 +154,8 @@
             files = locateLogDir.listFiles();
             if(files == null || files.length == 0)
             {
+                // An empty directory is a completed run; an unreadable one is not.
+                bNothingToDo = files != null;
                 return;
             }
 
@@ -120,6 +167,9 @@
                     String date;
                     File originFile;
                     File tempFile;
+                    int uploaded = 0;
+                    int failed = 0;
+                    boolean bCompleted = false;
                     try
                     {
                         if(files == null || capturedTempDir == null)
@@ -164,7 +214,12 @@
                                 FileUtil.copy(originFile, tempFile);
                                 if(uploadLocateLog(tempFile, date))
                                 {
+                                    uploaded++;
                                     FileUtil.delete(originFile);
+                                }
+                                else
+                                {
+                                    failed++;
                                 }
                                 FileUtil.delete(tempFile);
                             }
@@ -175,10 +230,16 @@
                                 originFile = f;
                                 if(uploadLocateLog(originFile, date))
                                 {
+                                    uploaded++;
                                     FileUtil.delete(originFile);
+                                }
+                                else
+                                {
+                                    failed++;
                                 }
                             }
                         }
+                        bCompleted = true;
                     }
                     catch(Exception e)
                     {
@@ -186,12 +247,25 @@
                         // files for the next call.
                         e.printStackTrace();
                     }
+                    finally
+                    {
+                        notifyUploadFinished(listener, bCompleted, uploaded, failed);
+                    }
                 }
             });
+            bHandedOver = true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // Once the task is accepted it reports the result itself.
+            if(!bHandedOver)
+            {
+                notifyUploadFinished(listener, bNothingToDo, 0, 0);
+            }
+        }
     }
 }
